The drunk-talk list goes wrong when a pull-to-refresh and a load-more overlap. A load-more answer that comes back after a refresh has already replaced the list gets appended to the new list, so a page is skipped and the page counter jumps ahead. An older refresh that answers late can overwrite a newer one, both in the list and in the saved cache. Auto-load at the bottom of the cached rows can also send a second page-1 request while the first is still pending.

Answers that belong to a list that has since been replaced should be ignored. Load-more should wait while a refresh is pending, and the same page should never be requested twice at once. Every answer that is accepted, including a successful one with no list, should stop the indicators.

Every request sent from queryDrunkTalk is handled by its callback as if it were the only one in flight. The class comment describes the model: a page-1 answer replaces the list and the cache, and later pages are appended. The field comment on currentpage says the counter is set when a request succeeds, not when it is sent, and onLoadMore asks for currentpage + 1. Nothing records which requests are outstanding or which list they were meant for. So the order in which answers arrive decides what the user ends up seeing.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 and 2 are showing, so currentpage is 2, and a load-more for page 3 is in flight. The user then pulls to refresh. If the page-1 answer arrives first, the list becomes the ten fresh rows and currentpage becomes 1. Then the page-3 answer arrives, its rows are appended to the fresh list, and currentpage becomes 3. The screen now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. The talk-id dedup does not help here, because nothing is duplicated. Something is missing.

Two refreshes can also race. The user pulls twice, and the first request answers after the second. The older page-1 answer then overwrites both the list and the cached copy, so the cache holds data older than what was already shown.

The third case comes from start-up. The cached rows are on screen and the initial page-1 request is pending. Auto-load is enabled, so scrolling to the bottom calls onLoadMore. Because currentpage is still 0, onLoadMore asks for page 1 again. Two page-1 requests then run in parallel, and each rebuilds the adapter when it returns.

My fix is a generation counter that every page-1 request raises. Each call of queryDrunkTalk captures the value current when it is sent, and both callbacks compare it with requestGeneration before doing anything. A mismatch means a newer refresh has been sent since, so the list this answer belongs to is gone, and the answer is dropped. It does not touch the list, the page counter, the cache or the indicators. With this rule, the page-3 answer in the example above is ignored. currentpage stays at 1, and the next load-more asks for page 2. Of two refreshes, only the later one is applied.

I considered a simpler rule: keep the page number of the last request sent and drop any answer for a different page. That fails for the case that matters most. A load-more for page 2 sent before a refresh and answered after it carries a perfectly plausible page number, yet it belongs to the old list. Only a count of refreshes tells the two lists apart. Cancelling requests is not an option, because the call goes through a Retrofit callback that is handed over and not kept. Dropping the answer on arrival is the only lever I have.

The second part is keeping load-more from stacking requests. I track two things. The first is whether a page-1 request of the current generation is outstanding. The second is which load-more page is outstanding, with 0 meaning none. Sending page 1 sets the refresh flag and clears the pending page, since any load-more still out is now stale. Sending any other page records it as pending. onLoadMore returns early while a refresh is pending. The refresh will replace the list the next page would have been appended to, and every branch of its answer stops the load-more indicator. onLoadMore also returns early if currentpage + 1 is already the pending page. That covers auto-load firing again while the footer is still loading. One case needs care: when currentpage is 0 and no refresh is pending (for instance after the first page-1 request failed), currentpage + 1 is 1, and that call simply acts as a refresh.

A small helper clears the bookkeeping once an answer or failure of the current generation arrives. For page 1 it clears the refresh flag. For other pages it clears the pending page if it matches. Both callbacks call it right after the generation check and before any other branching. That way a non-zero result code, a success with a null list and a network failure all release the state, and no branch can leave load-more stuck. The success callback already returns early when the activity is marked destroyed. The bookkeeping does not matter then, so the generation check goes inside that block.

Stale failures need the same treatment as stale successes. Today failure always stops both indicators and shows the network toast. If an old load-more fails while a newer refresh is running, that would stop the refresh spinner early and show a toast about a request the user no longer cares about. So failure checks the generation too and returns silently when it does not match. When it does match, the behaviour stays as the comment describes: the list and counter are kept, and the next load-more asks for the same page. The pending page has been cleared, so that retry is no longer blocked.

There is one more gap. When the result code is "0" but getDrunkTalkInfoList() returns null, the success callback currently does nothing. Neither indicator is stopped, even though the class comment says each outcome stops them. Once requests are tracked, that answer does clear the pending state, so leaving the spinner running would be even more confusing. I add an else branch there that stops refresh and load-more. I do not set the refresh time and show no toast, because the server reported success.

The per-request values fit how the callback already works. The anonymous Callback already reads page, a parameter that is not declared final. A local generation captured the same way needs no new style. The fields are plain ints and a boolean, read and written only on the main thread, where XListView calls the listener and Retrofit delivers callbacks. So no synchronisation is needed.

Callers see no change. WineGroupFragement only constructs the fragment, and DrunkTalkAdapter keeps a reference to it. No public name changes, and drunkTalkInfos stays public and is replaced the same way. The cache key and the JSON stored under it are untouched, because only page-1 answers of the current generation are written, in the same format. The class comment and the onLoadMore comment both need updating. The class comment should say that load-more waits for outstanding requests, that superseded answers are dropped, and that only accepted outcomes stop the indicators. The onLoadMore comment should note that a load-more asking for page 1 counts as a refresh.

A test should drive the callbacks by hand. Send page 3, then page 1. Deliver the page-1 answer, then the page-3 answer. The list should hold only the page-1 rows, and the next onLoadMore should request page 2. Two refreshes answered in reverse order should leave the second answer in the list and the cache. Calling onLoadMore while the initial page-1 request is pending should send nothing. Calling it twice in a row should send one request. A failure from a superseded request should leave the indicators running and show no toast. A "0" answer with a null list should stop both indicators.

@@ -3,8 +3,12 @@
  * a JSON copy of the last page-1 response saved in SharedPreferences, so rows appear before the
  * network answers. initData builds the adapter over that cached list and requests page 1.
  * onRefresh asks for page 1 again, and onLoadMore asks for the page after the last one that
- * succeeded. A page-1 answer replaces both the list and the cache, later pages are appended
- * without repeating talk ids, and each outcome stops the list's refresh and load-more indicators.
+ * succeeded, unless a refresh or a request for that same page is still outstanding. A page-1
+ * answer replaces both the list and the cache, later pages are appended without repeating talk
+ * ids, and each accepted outcome stops the list's refresh and load-more indicators. Every refresh
+ * starts a new generation; answers and failures from an older generation are dropped, so a
+ * load-more that returns after a refresh cannot append to the replaced list, and an older refresh
+ * cannot overwrite a newer one.
  */
 package huawei.mossel.winenote.business.home;
 
@@ -50,6 +54,21 @@
 	 */
 	private int currentpage = 0;
 	/**
+	 * Raised by every page-1 request. Each request remembers the value it was sent with, and its
+	 * answer is ignored once a newer refresh has been sent, because the list it belongs to is gone.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page-1 request of the current generation is outstanding; load-more waits for
+	 * it, since its answer replaces the list the next page would be appended to.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Page of the load-more request still outstanding for the current generation, or 0 when there
+	 * is none, so that the same page is not asked for twice.
+	 */
+	private int pendingPage = 0;
+	/**
 	 * Backing list handed to the adapter; a page-1 load replaces the reference rather than
 	 * clearing it, so the adapter has to be rebuilt whenever it changes.
 	 */
@@ -92,6 +111,17 @@
 	}
 
 	private void queryDrunkTalk(int page) {
+		if (page == 1) {
+			// A refresh supersedes everything still outstanding, including an older refresh and
+			// any load-more for the list it is about to replace.
+			requestGeneration++;
+			refreshPending = true;
+			pendingPage = 0;
+		} else {
+			pendingPage = page;
+		}
+		// Captured by the callback to tell whether its answer still belongs to the current list.
+		int generation = requestGeneration;
 		DrunkTalkListQueryRequest req = new DrunkTalkListQueryRequest();
 		req.setMemberid("");
 		req.setPage(page);
@@ -106,6 +136,13 @@
 				// Answers that arrive after the activity is marked destroyed are dropped without
 				// touching any view.
 				if (!mActivity.isDestroyed) {
+					if (generation != requestGeneration) {
+						// A newer refresh was sent after this request; its own answer settles the
+						// indicators, so this one leaves the list, the page counter and the views
+						// alone.
+						return;
+					}
+					settleRequest(page);
 					if ("0".equals(result.getResultCode())) {
 						if (result.getDrunkTalkInfoList() != null) {
 							drunkTalkListQueryResponse = result;
@@ -150,6 +187,11 @@
 							} else {
 								scrollView.setPullLoadEnable(true);
 							}
+						} else {
+							// A successful answer without a list still ends both indicators, so
+							// the list is not left spinning.
+							scrollView.stopRefresh();
+							scrollView.stopLoadMore();
 						}
 					} else {
 						// A non-zero result code ends both indicators and shows the server's
@@ -164,6 +206,12 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				if (generation != requestGeneration) {
+					// A failure of a superseded request says nothing about the current list, and
+					// stopping the indicators here would end a newer refresh's spinner early.
+					return;
+				}
+				settleRequest(page);
 				// A network failure keeps the current list and page counter, so the next load-more
 				// asks for the same page again.
 				scrollView.stopRefresh();
@@ -196,9 +244,31 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshPending) {
+			// The list is about to be replaced by the outstanding refresh, whose answer also stops
+			// the load-more indicator.
+			return;
+		}
 		// currentpage stays 0 until a request succeeds, so a load-more before that asks for page
-		// 1.
-		queryDrunkTalk(currentpage + 1);
+		// 1, which then counts as a refresh.
+		int nextPage = currentpage + 1;
+		if (pendingPage == nextPage) {
+			// That page is already on its way; its answer stops the indicator.
+			return;
+		}
+		queryDrunkTalk(nextPage);
+	}
+
+	/**
+	 * Marks the current-generation request for the given page as answered, so that refresh and
+	 * load-more can be asked for again.
+	 */
+	private void settleRequest(int page) {
+		if (page == 1) {
+			refreshPending = false;
+		} else if (pendingPage == page) {
+			pendingPage = 0;
+		}
 	}
 
 	private String getTime() {
